When a text message triggers the warning dialog, the caller of sendImTextMessage only hears back if the user confirms. If the user cancels, or there is no activity to show the dialog on, the message is neither sent nor reported, so the caller cannot tell a dropped message from one still awaiting an answer. Let callers optionally learn that a message ended up unsent, and whether the user declined or could not be asked. Blocked and sent messages must keep their existing reports, and current callers must compile and behave as they do today.

The warning branch of sendImTextMessage has three possible endings, and only one of them reaches the caller. When the user confirms, sure() clears the input, sets the TextMsg type to 2, invokes sendMessageCallback and finally invokes onSend. When the user cancels, cancel() has an empty body. When activity is null, the safe call on activity skips the whole dialog and the function simply returns.

For a caller, the last two endings look exactly like a dialog that is still open. No callback distinguishes "the user is still reading the warning" from "this message will never go out". A caller that holds a pending item, or that wants to offer a retry, therefore has nothing to act on.

The null case is not just theoretical. MessageSender calls this function with AppListenerHelper.getTopResumedActivity() as the activity, and that probably returns null when the app is in the background. It also passes null for inputMenu, so no text is left in an input field there to hint that the message was dropped.

Two concrete inputs show the gap. With activity = null and a message that reaches this branch, the present code evaluates activity?.also to null, returns, and the branch calls nothing at all. With a real activity and a tap on the cancel button, cancel() runs and again nothing is called. Under the new code the first input gives exactly one call, onUnsent(message, UnsentReason.NO_ACTIVITY), and the second gives onUnsent(message, UnsentReason.DECLINED).

I considered invoking onBlocked for both endings, since that callback already exists. That would change what current callers get: onBlocked means the filter refused the message, and a caller may well show a failure notice in response. A user who has just pressed cancel should not be told that the message was refused. A separate callback keeps the meaning of onBlocked intact.

The two endings also deserve different reasons, because a caller is likely to treat them differently. DECLINED is a decision by the user, so asking again would be annoying. NO_ACTIVITY means that nobody was asked, so trying again once a screen is available is sensible. A small enum nested in IllegalContentFilter says this more clearly than a Boolean argument, and a when over it reads well in the caller.

The way the new parameter arrives matters for compatibility. Giving onUnsent a default value and generating overloads for Java would satisfy positional Java calls. It would, however, break any Kotlin call that passes onContentChanged as a trailing lambda, because that lambda would then bind to the new last parameter. I do not know that such a call exists, but the risk is easy to avoid. I keep the existing eleven-parameter function as it is declared and let it delegate, with null for onUnsent, to a twelve-parameter overload that holds the logic. The two overloads differ in parameter count and neither has default values, so even calls full of null arguments resolve without ambiguity.

In the warning branch I replace the safe call with an explicit null check that reports NO_ACTIVITY and returns. After that check activity is smart-cast to a non-null Activity, since it is a plain function parameter, and it can go straight into DialogUtils.A. The nesting becomes one level shallower. The body of sure() keeps its statements and their order, so a confirmed message still goes out with type 2, still runs the teenager check when imUser?.isTeenager is true, and still ends with onSend.

The timing of the two reports differs, and a caller has to know it. NO_ACTIVITY is delivered synchronously, before sendImTextMessage returns. DECLINED arrives later, from the dialog's cancel handler. A caller that registers its pending state only after the call returns would miss the first kind, so the KDoc of the new overload spells this out. It also says that the input is left as it is, because neither ending calls clearInputContent; the user who cancels can then edit the text instead of typing it again.

One thing remains to be checked outside this function: whether DialogUtils.A calls cancel() when the dialog is dismissed with the back key or by a touch outside it, and not only through its button. If it does not, such a dismissal stays unreported, as it is today. That would have to be settled in the dialog helper, and guessing at it here would only risk a double report. For the same reason the KDoc speaks of the user declining the warning and makes no promise about every way the dialog can disappear.

Some comments become false or incomplete with this change. The one above the dialog says that cancelling does nothing and that with no activity the message is neither sent nor reported, so it has to describe the two new reports. The file header lists the callbacks and needs a sentence about onUnsent. The KDoc of the existing overload should point out that it stays silent in these two cases, so that somebody picking between the overloads knows what they give up.

A test should pin down each ending of the warning branch with a recording onUnsent. A null activity must give one NO_ACTIVITY call and no call to sendMessageCallback, onSend or onBlocked from this branch. Invoking cancel() must give one DECLINED call, and invoking sure() must give the send and onSend with no onUnsent call. A further case should run the eleven-parameter overload through the null-activity and cancel endings and confirm that it completes quietly, since onUnsent is null there and the safe invoke does nothing.

@@ -2,8 +2,9 @@
  * Runs a composed IM text message through sensitive-word checks, then sends it, blocks it, or asks
  * the user to confirm before sending. The caller supplies the prebuilt message and the callbacks:
  * sendMessageCallback does the actual send, onSend reports a completed send, onBlocked reports a
- * refused one, and onContentChanged receives the text to keep or an empty string. Mutual followers
- * skip every check except the warn-word marking.
+ * refused one, and onContentChanged receives the text to keep or an empty string. The overload with
+ * onUnsent also reports a message that was neither sent nor refused, because the warning was
+ * declined or could not be shown. Mutual followers skip every check except the warn-word marking.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -24,6 +25,8 @@
 object IllegalContentFilter {
     /**
      * 特殊场景的敏感词过滤
+     *
+     * 提示框被取消或无法弹出时不会通知调用方，需要通知时请使用带 onUnsent 的重载
      */
     @JvmStatic
     fun sendImTextMessage(activity: Activity?, lastTextMessageContent: String, content: String,
@@ -31,6 +34,23 @@
                           message: ImMessage, sendMessageCallback: ((ImMessage) -> Unit)?,
                           onSend: ((ImMessage, ImUserBean?) -> Unit)?,
                           onBlocked: ((ImMessage) -> Unit)?, onContentChanged: ((String) -> Unit)?) {
+        sendImTextMessage(activity, lastTextMessageContent, content, toChatUserId, inputMenu, imUser,
+                message, sendMessageCallback, onSend, onBlocked, onContentChanged, null)
+    }
+
+    /**
+     * Same checks, for a caller that also has to know when the warning ends without a send.
+     * onUnsent then receives the message and the reason: before this call returns when there is no
+     * activity to show the warning on, or later, from the dialog, when the user declines it.
+     * It is never invoked for a message that was sent or blocked, and the input is left as it is.
+     */
+    @JvmStatic
+    fun sendImTextMessage(activity: Activity?, lastTextMessageContent: String, content: String,
+                          toChatUserId: String?, inputMenu: IMediaKeyBoard?, imUser: ImUserBean?,
+                          message: ImMessage, sendMessageCallback: ((ImMessage) -> Unit)?,
+                          onSend: ((ImMessage, ImUserBean?) -> Unit)?,
+                          onBlocked: ((ImMessage) -> Unit)?, onContentChanged: ((String) -> Unit)?,
+                          onUnsent: ((ImMessage, UnsentReason) -> Unit)?) {
         // Checks run on the previous text joined with the new one, with all whitespace removed, so
         // a word split across two messages or spaced out is still matched.
         val temp = (lastTextMessageContent + content)
@@ -87,25 +107,30 @@
                 return
             } else {
                 // Otherwise a warning dialog decides: confirming sends with type 2, cancelling
-                // does nothing, and with no activity the message is neither sent nor reported.
-                activity?.also {
-                    DialogUtils.A(it, CornerStone.getContext().resources.getString(R.string.c_ct_send_msg_warn1),
-                            object : DialogUtils.OnBtnClick {
-                                override fun sure() {
-                                    inputMenu?.clearInputContent()
-                                    (message.chatMessage.msgContent as TextMsg).type = 2
-                                    sendMessageCallback?.invoke(message)
+                // only reports the message as unsent. With no activity there is nowhere to ask,
+                // so the message is reported as unsent right away.
+                if (activity == null) {
+                    onUnsent?.invoke(message, UnsentReason.NO_ACTIVITY)
+                    return
+                }
+                DialogUtils.A(activity, CornerStone.getContext().resources.getString(R.string.c_ct_send_msg_warn1),
+                        object : DialogUtils.OnBtnClick {
+                            override fun sure() {
+                                inputMenu?.clearInputContent()
+                                (message.chatMessage.msgContent as TextMsg).type = 2
+                                sendMessageCallback?.invoke(message)
 
-                                    if (imUser?.isTeenager == true) {
-                                        SensitiveHelper.checkTeenageSensitive(toChatUserId)
-                                    }
-
-                                    onSend?.invoke(message, imUser)
+                                if (imUser?.isTeenager == true) {
+                                    SensitiveHelper.checkTeenageSensitive(toChatUserId)
                                 }
 
-                                override fun cancel() {}
-                            })
-                }
+                                onSend?.invoke(message, imUser)
+                            }
+
+                            override fun cancel() {
+                                onUnsent?.invoke(message, UnsentReason.DECLINED)
+                            }
+                        })
                 return
             }
         }
@@ -117,5 +142,14 @@
         onSend?.invoke(message, imUser)
     }
 
+    /**
+     * Why a message that needed the user's confirmation was not sent.
+     */
+    enum class UnsentReason {
+        /** The user saw the warning and chose not to send. */
+        DECLINED,
 
+        /** There was no activity to show the warning on, so the user was never asked. */
+        NO_ACTIVITY
+    }
 }
